Tidy up the low-Spo2h reminder screen so each fact about the switch is written down once. Today the preference name, the reply broadcast's name and the on/off byte values are repeated as bare literals in several methods. The title and description are loaded by twin blocks, the saved state is read into a variable whose name says the opposite of its meaning, and reply handling is deeply nested with near-identical on and off branches. A slip in any copy would silently desynchronise the toggle from the watch. What users see, the bytes sent and the stored setting must stay exactly the same.

The screen has one piece of state, whether the reminder is on, and it crosses three boundaries: the stored preference, the command that goes out and the reply that comes back. The present code spells out the details of each boundary wherever it touches it. The preference name is written three times, once when the toggle is initialised and twice in the receiver. The reply action is written in the filter and again in the receiver's check, and the "ble_cmd" extra is written on the sending and receiving sides.

The cause for concern is that these copies must agree and nothing makes them agree. If someone changed the preference name in the branch that stores true but missed the one that stores false, everything would compile and the screen would only misbehave after switching off and reopening. The same goes for the byte position: 10 is the index written on a click, the index read from a reply, and the length at or below which a reply is ignored. Those are one fact, not three.

I want private constants for the things that really are shared: the preference, the reply action, the extra, the switch position and the two switch values. The string and number values stay as they are, because saved preferences and the watch both depend on them. I declare the switch values as bytes, so choosing between them with a conditional expression yields a byte and can be stored in the array without a cast.

I stop short of naming everything. Byte 1 decides success or failure and byte 19 gates whether the state is applied, but each is read in a single place. For byte 19 in particular the code shows only that zero lets the state through, not what the position stands for. Inventing a name would turn a guess into apparent documentation, so the literals stay and the comment beside them keeps stating the observed behaviour. The "bbc_batter_server" action also appears in only one statement here, so it stays put too.

The variable in the toggle initialisation is a small trap of its own. It is called isClose, yet it holds the value of an "is open" preference and goes straight into setChecked, so true means on. Anyone reading the name first would be tempted to negate it. Renaming it to isOpen fixes that, and the default of true for a missing key is unchanged, so an unset preference still shows a checked toggle.

The title and description code reads two string arrays and then runs the same null-and-length check twice, differing only in the array and the text view. One helper taking the view and the array id covers both. It keeps the same guard, so an empty array still leaves the layout's text alone, and a non-empty one still shows its first entry.

For the click, both branches write the same byte and log a word. I prefer to have the listener do nothing but read the toggle and hand the result to a method that builds and sends the command. That method takes the requested state as a parameter, so it reads as one statement about the switch rather than as a branch buried in an anonymous class. For a click that leaves the toggle unchecked, the present code writes 2 at index 10 and logs "close"; the new code writes SWITCH_CLOSE, which is 2, at the same index and logs the same word. Checked gives 1 and "open" both ways.

The receiver is where most of the nesting lives: an action check wrapping everything, then the failure test, then the byte 19 test, then the on/off pair. Turning the action check into an early return removes a level. The two toasts differ only in their text, so I pick the text from a success flag and keep one call. The preference write and toggle update move to a method that takes the confirmed byte.

That method has to respect a detail that a careless simplification would lose. Today a byte 10 other than 1 or 2 changes neither the preference nor the toggle. Collapsing the pair into a plain comparison with 1 would treat a 0 or a 7 as off and overwrite the saved setting. So the method first returns for anything that is neither value, and only then derives the boolean. The order of saving first and checking second also stays.

Take a reply with byte 1 equal to 1, byte 19 equal to 0 and byte 10 equal to 2. The present code enters the success branch, stores false, unchecks the toggle and shows the success text. The new code sets the flag to true, passes 2 on, stores false, unchecks the toggle and shows the same text. With byte 10 equal to 7 instead, both versions leave the preference and toggle alone and still show the success text.

Now take a reply with byte 1 equal to 0. The present code shows the failure text and touches nothing else, so the toggle keeps whatever the user clicked it to. In the new code the flag is false, the short-circuit means byte 19 is never read, and the failure text is shown. That short-circuit matters: a failure reply of 11 bytes produces a toast today and must not start failing on an index it does not have.

A success reply between 11 and 19 bytes long is a different matter. It passes the length check and then fails when byte 19 is read, today and after this change alike. I leave that alone on purpose, since deciding what such a reply should mean is a behaviour question and this work is meant to be behaviour-neutral. Whether the watch ever sends one that short still has to be checked.

On the registration side, the private getFilter method exists only to build a filter with one action. IntentFilter has a constructor that takes exactly that, so the filter can be created where it is used and the method goes away. Nothing outside can depend on it. The public sendContentToWatch keeps its signature, its action and its extras, and the class keeps its name, which the history screen uses to open it and the generated view binding refers to.

A test worth having would drive the receiver with a handful of byte arrays: confirmed on, confirmed off, an unknown switch value, a non-zero byte 19, a failure, and a 10-byte reply that must do nothing. For each it would pin the stored preference, the toggle and the toast text. A second one would click the toggle both ways and check the byte at index 10 of the outgoing command, and that the preference stays untouched until a reply arrives.

@@ -38,6 +38,29 @@
     private static final String TAG = LowSpo2hRemindActivity.class.getSimpleName();
 
     private static final String TAG_UMENT = "呼吸暂停提醒界面";
+
+    /**
+     * Preference that holds the last on/off state confirmed by the watch.
+     */
+    private static final String KEY_LOW_REMAIN = "is_open_spoh2_low_remain";
+
+    /**
+     * Local broadcast action on which the watch's replies arrive.
+     */
+    private static final String ACTION_SETTING_REPLY = "person_watch_setting_oprate";
+
+    /**
+     * Extra that carries the raw bytes, both in outgoing commands and in replies.
+     */
+    private static final String EXTRA_BLE_CMD = "ble_cmd";
+
+    /**
+     * Position of the switch state, the same in a command and in its reply, and its two values.
+     */
+    private static final int INDEX_SWITCH = 10;
+    private static final byte SWITCH_OPEN = 1;
+    private static final byte SWITCH_CLOSE = 2;
+
     /**
      * Theme colour read from the skin library in initData; it is applied to the header and reused
      * for the status bar on every resume.
@@ -89,16 +112,8 @@
         //设置toggle显示的初值
         initToggleView();
 
-        String[] titles = getApplicationContext().getResources().getStringArray(R.array.glossary_lowremain);
-        String[] contents = getApplicationContext().getResources().getStringArray(R.array.glossary_lowremain_item_1);
-        // Only the first entry of each array is shown; an empty array leaves the text set in the
-        // layout.
-        if (titles != null && titles.length >= 1) {
-            mTitleTv.setText(titles[0]);
-        }
-        if (contents != null && contents.length >= 1) {
-            mContentTv.setText(contents[0]);
-        }
+        showFirstEntry(mTitleTv, R.array.glossary_lowremain);
+        showFirstEntry(mContentTv, R.array.glossary_lowremain_item_1);
 
         setToggleOnclick();
 
@@ -108,29 +123,36 @@
     private void initToggleView() {
         // A missing key counts as on (default true), so the toggle starts checked until a reply
         // stores false.
-        boolean isClose = SpUtil.getBoolean(mContext, "is_open_spoh2_low_remain", true);
-        mRemindToggle.setChecked(isClose);
-
+        boolean isOpen = SpUtil.getBoolean(mContext, KEY_LOW_REMAIN, true);
+        mRemindToggle.setChecked(isOpen);
+
+    }
+
+    // Only the first entry of the array is shown; an empty array leaves the text set in the
+    // layout.
+    private void showFirstEntry(TextView textView, int arrayId) {
+        String[] entries = getApplicationContext().getResources().getStringArray(arrayId);
+        if (entries != null && entries.length >= 1) {
+            textView.setText(entries[0]);
+        }
     }
 
     private void setToggleOnclick() {
         mRemindToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh command is built on every click, and only byte 10 is changed, chosen
-                // from the toggle's new checked state. The preference is not written here; that
-                // waits for the watch's reply.
-                byte[] datas = BleInfoUtil.getB8Cmd_1(mContext.getApplicationContext());
-                if (mRemindToggle.isChecked()) {
-                    datas[10] = 1;
-                    Logger.t(TAG).i("open");
-                }else {
-                    datas[10] = 2;
-                    Logger.t(TAG).i("close");
-                }
-                sendContentToWatch(datas);
+                sendSwitchCommand(mRemindToggle.isChecked());
             }
         });
+    }
+
+    // A fresh command is built on every call, and only the switch byte is changed. The preference
+    // is not written here; that waits for the watch's reply.
+    private void sendSwitchCommand(boolean isOpen) {
+        byte[] datas = BleInfoUtil.getB8Cmd_1(mContext.getApplicationContext());
+        datas[INDEX_SWITCH] = isOpen ? SWITCH_OPEN : SWITCH_CLOSE;
+        Logger.t(TAG).i(isOpen ? "open" : "close");
+        sendContentToWatch(datas);
     }
 
     public void sendContentToWatch(byte[] datas) {
@@ -138,7 +160,7 @@
         // Sent on the "bbc_batter_server" action, with the command bytes under "ble_cmd" and a
         // label under "ble_optinon".
         Intent intent = new Intent("bbc_batter_server");
-        intent.putExtra("ble_cmd", datas);
+        intent.putExtra(EXTRA_BLE_CMD, datas);
         intent.putExtra("ble_optinon", "发内容给手表");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -151,51 +173,43 @@
     }
 
     private void registerBroadcaseter() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLowRemainBroadcast, getFilter());
-    }
-
-    private IntentFilter getFilter() {
-        IntentFilter inter = new IntentFilter();
-        inter.addAction("person_watch_setting_oprate");
-        return inter;
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mLowRemainBroadcast, new IntentFilter(ACTION_SETTING_REPLY));
     }
 
     private final BroadcastReceiver mLowRemainBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("person_watch_setting_oprate")) {
-                byte[] datas = intent.getByteArrayExtra("ble_cmd");
-                Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(datas));
-                // Replies of 10 bytes or fewer are ignored.
-                if (datas.length <= 10) {
-                    return;
-                }
-                // Byte 1 equal to zero means failure: a toast is shown, and the toggle keeps
-                // whatever state the user clicked to.
-                if (datas[1] == 0) {
-                    Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
-                } else {
-                    // On success, when byte 19 is zero, byte 10 sets both the stored flag and the
-                    // toggle. For example, a reply with byte 1 = 1, byte 19 = 0 and byte 10 = 2
-                    // stores false and unchecks the toggle. A byte 10 other than 1 or 2 changes
-                    // neither, and the success toast still shows.
-                    if (datas[19] == 0) {
-                        if (datas[10] == 1) {
-                            SpUtil.saveBoolean(mContext, "is_open_spoh2_low_remain", true);
-                            mRemindToggle.setChecked(true);
-
-                        } else if (datas[10] == 2) {
-                            SpUtil.saveBoolean(mContext, "is_open_spoh2_low_remain", false);
-                            mRemindToggle.setChecked(false);
-                        }
-                    }
-                    Toast.makeText(mContext, mSettingSuccess, Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            if (!intent.getAction().equals(ACTION_SETTING_REPLY)) {
+                return;
+            }
+            byte[] datas = intent.getByteArrayExtra(EXTRA_BLE_CMD);
+            Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(datas));
+            // Replies too short to hold the switch byte are ignored.
+            if (datas.length <= INDEX_SWITCH) {
+                return;
+            }
+            // Byte 1 equal to zero means failure: only the toast is shown, and the toggle keeps
+            // whatever state the user clicked to. On success the switch byte is applied when
+            // byte 19 is zero.
+            boolean isSuccess = datas[1] != 0;
+            if (isSuccess && datas[19] == 0) {
+                applyConfirmedState(datas[INDEX_SWITCH]);
+            }
+            Toast.makeText(mContext, isSuccess ? mSettingSuccess : mSettingFail, Toast.LENGTH_SHORT).show();
         }
     };
+
+    // Brings the stored flag and the toggle in line with the watch. A value that is neither open
+    // nor close changes neither of them.
+    private void applyConfirmedState(byte switchState) {
+        if (switchState != SWITCH_OPEN && switchState != SWITCH_CLOSE) {
+            return;
+        }
+        boolean isOpen = switchState == SWITCH_OPEN;
+        SpUtil.saveBoolean(mContext, KEY_LOW_REMAIN, isOpen);
+        mRemindToggle.setChecked(isOpen);
+    }
 
     @Override
     protected void onDestroy() {
